BaseActivity builds its fragment transactions twice. addFragment and replaceFragment each start a transaction, set animations, attach the target, push it onto the back stack under its tag, and turn a late commit into the -1 sentinel. Only the attach call and the exit animation differ. The two createFragment variants also repeat the same instantiate, set-arguments and report-failure sequence. Any fix to commit handling or back-stack naming has to be made twice and can drift. There should be one path for committing a container fragment and one for creating a fragment. Return values, animations, tag naming and failure behaviour must stay exactly as they are for every caller.

The activity swaps pages through two public entry points. The four-argument addFragment gets a transaction from mFragmentManager. When animated is set it calls setCustomAnimations with slide_in_left and 0, then calls trans.add on mContainerId with the target and its tag, and calls addToBackStack(targetTag) when asked. Last comes commit in a try block that maps IllegalStateException to INVALID_VAL. The four-argument replaceFragment runs the same steps with two differences: it uses trans.replace, and its exit animation is slide_out_right instead of 0.

That is the whole difference between them. Everything else is a copy: the back-stack naming that quitFragment relies on, the try/catch around commit, the printStackTrace, the local res. Suppose commit failures one day need different handling, or the back-stack name must change. A maintainer then has to remember both copies, and the add copy is the one with the explanatory comments, so the replace copy is the one likely to be missed.

The same pattern shows up in fragment creation. createFragment(String, Bundle) calls Class.forName, then newInstance, casts to Fragment, sets arguments when they are non-null, and catches four exception types. createFragment(Class<T>, Bundle) repeats the instantiation and argument handling with one fewer catch. The class variant even says it follows the same rules as the name-based one. The only step the name variant really owns is turning a name into a Class.

For the transactions I want one private helper that does the whole sequence. It takes the target, tag, addToStack, animated, and a flag that says whether to replace or add. The two public methods shrink to one call each and keep their signatures. The three-argument overloads, MainActivity, PageFragment.addFragment and the home and login businesses all keep compiling and get the same return values.

I thought about a smaller helper that only takes a finished FragmentTransaction and does the back-stack push and commit. The callers would then still build and animate the transaction themselves. That keeps half the duplication, and it splits the order of operations across two places. Since the two methods really differ only in the attach call and the exit animation, a single flag says that directly. The order of calls stays the same: animations, then add or replace, then addToBackStack, then commit.

The exit animation becomes a conditional: slide_out_right when replacing, 0 when adding. The comments about why add needs only an enter animation, why add layers fragments over each other, and why replace empties the container all move into the helper next to the branch they describe. The public methods keep a one-line comment about their own meaning, so the comments stay accurate. The commit comment about entry ids, negative results and state loss moves with the commit call unchanged.

Here is a worked example. PageFragment calls addFragment(fra, "B", true), which goes through animated true. Today that runs setCustomAnimations(slide_in_left, 0), add(mContainerId, fra, "B"), addToBackStack("B"), and commit, and returns the back-stack entry id. With the helper it is the same four calls with the same arguments and the same return. HomeBusiness calls replaceFragment(home, HomeFragment's class name, false, false). Today that skips the animations, calls replace, skips the back stack, and returns whatever commit returns, a negative number because nothing was added to the stack. The helper does exactly the same. If either call happens after state is saved, commit throws, the stack trace is printed, and -1 comes back in both versions.

For creation, the name-based variant only resolves the class and then hands off to the Class-based one. The catch for ClassNotFoundException stays in the name variant, because only forName throws it. Class.forName(null) throws NullPointerException, and that is caught there today, so I keep a NullPointerException catch around the lookup that returns null. The class variant keeps its IllegalAccessException, InstantiationException and NullPointerException catches, so a failing newInstance still prints and returns null. The result comes back as a capture type, and I cast it to Fragment. Since fra inside is already a Fragment or null, that cast cannot fail.

I checked the edge cases that could behave differently. Suppose a name resolves to a class that is not a Fragment. Today newInstance succeeds and the cast to Fragment throws an uncaught ClassCastException. After delegation, the Class variant does the same cast first thing after newInstance, so the same uncaught exception comes out at the same point. An exception thrown by a fragment's own constructor is unchecked and propagates through newInstance in both variants, so nothing changes there either. A missing class name still prints the ClassNotFoundException trace and returns null. A null name still prints the NullPointerException trace and returns null.

Nothing else in the class needs to change. dispatchKeyDown and quitFragment depend only on fragments being tagged with targetTag and back-stack entries being named the same, and the helper keeps both. INVALID_VAL keeps its meaning, and its doc comment still holds, because addFragment and replaceFragment still return it when commit throws. The comment on the class variant of createFragment should become the full statement of the rules, since the name variant now depends on it and not the other way round.

A test should pin down the calls made on a mocked FragmentTransaction for both public methods. For add with animation it should see slide_in_left and 0, then add. For replace with animation it should see slide_in_left and slide_out_right, then replace. With animated false there should be no animation call. addToBackStack should get the tag only when addToStack is true, and a commit that throws IllegalStateException should give -1. For creation, the test should check that an unknown class name and a null name both give null, that a valid Fragment class gets its arguments, and that a null bundle leaves arguments unset.

The shared transaction helper is private, so subclasses like PageActivity and ScanBindActivity see no new surface. PageActivity builds its own transaction through getFragmentContainer and is unaffected.

@@ -132,17 +132,46 @@
 
     public int addFragment(Fragment target, String targetTag, boolean addToStack, boolean animated)
     {
+        // The target is layered over the fragments already in the container.
+        return commitFragment(target, targetTag, addToStack, animated, false);
+    }
+
+    public int replaceFragment(Fragment target, String targetTag, boolean addToStack)
+    {
+        return replaceFragment(target, targetTag, addToStack, true);
+    }
+
+    public int replaceFragment(Fragment target, String targetTag, boolean addToStack, boolean animated)
+    {
+        // The target takes the place of every fragment now in the container.
+        return commitFragment(target, targetTag, addToStack, animated, true);
+    }
+
+    /**
+     * Shared body of addFragment and replaceFragment: attaches target to the container under
+     * targetTag, optionally animated and pushed on the back stack, and commits.
+     */
+    private int commitFragment(Fragment target, String targetTag, boolean addToStack, boolean animated, boolean replace)
+    {
         FragmentTransaction trans = mFragmentManager.beginTransaction();
         if(animated)
         {
-            // Only an enter animation, with 0 for exit, because add leaves the existing fragments
-            // in place.
-            trans.setCustomAnimations(R.animator.slide_in_left, 0);
-        }
-
-        // add layers the target over the fragments already in the container, so dispatchKeyDown
-        // may see several children.
-        trans.add(mContainerId, target, targetTag);
+            // add only needs an enter animation, with 0 for exit, because it leaves the existing
+            // fragments in place; replace also slides the removed fragments out.
+            trans.setCustomAnimations(R.animator.slide_in_left, replace ? R.animator.slide_out_right : 0);
+        }
+
+        if (replace)
+        {
+            // replace removes every fragment now in the container before adding target.
+            trans.replace(mContainerId, target, targetTag);
+        }
+        else
+        {
+            // add layers the target over the fragments already in the container, so
+            // dispatchKeyDown may see several children.
+            trans.add(mContainerId, target, targetTag);
+        }
 
         if (addToStack)
         {
@@ -161,40 +190,6 @@
         {
             ex.printStackTrace();
             res = INVALID_VAL;
-        }
-
-        return res;
-    }
-
-    public int replaceFragment(Fragment target, String targetTag, boolean addToStack)
-    {
-        return replaceFragment(target, targetTag, addToStack, true);
-    }
-
-    public int replaceFragment(Fragment target, String targetTag, boolean addToStack, boolean animated)
-    {
-        FragmentTransaction trans = mFragmentManager.beginTransaction();
-        if(animated)
-        {
-            trans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-
-        }
-        // replace removes every fragment now in the container before adding target.
-        trans.replace(mContainerId, target, targetTag);
-
-        if (addToStack)
-        {
-            trans.addToBackStack(targetTag);
-        }
-        int res;
-        try
-        {
-            res= trans.commit();
-        }
-        catch(IllegalStateException ex)
-        {
-            ex.printStackTrace();
-            res= INVALID_VAL;
         }
 
         return res;
@@ -216,34 +211,30 @@
 
     public static Fragment createFragment(String className, Bundle args)
     {
+        Class<?> fraClass;
+        try {
+            // className must be the fully qualified name of a Fragment subclass; when it cannot
+            // be resolved the error is printed and null is returned.
+            fraClass= Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }catch(NullPointerException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return (Fragment)createFragment(fraClass, args);
+    }
+
+    public static <T> T createFragment(Class<T> fragmentClass, Bundle args)
+    {
         Fragment fra= null;
         try {
-            // className must be the fully qualified name of a Fragment subclass with a public
-            // no-arg constructor; on failure the error is printed and null is returned.
-            fra= (Fragment)Class.forName(className).newInstance();
-            if(args != null)
-            {
-                fra.setArguments(args);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }catch(NullPointerException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return fra;
-    }
-
-    public static <T> T createFragment(Class<T> fragmentClass, Bundle args)
-    {
-        Fragment fra= null;
-        try {
-            // Same rules as the name-based variant; the result is cast back to T unchecked.
+            // fragmentClass must be a Fragment subclass with a public no-arg constructor; on
+            // failure the error is printed and null is returned. The result is cast back to T
+            // unchecked.
             fra= (Fragment)fragmentClass.newInstance();
             if(args != null)
             {
